The ID card mask gives the user only a plain outline around the card area, and the screen that hosts it has no way to make that area stand out more. A white, fully opaque paint is already prepared in the view but never used.

Let a host screen turn on solid marks at the four corners of the card area and choose their colour, white unless told otherwise. They should look equally heavy on every screen density, must not cover the card area, and must stay apart on small rectangles. Screens that do not ask for them must look as they do today.

The mask draws its frame with a single call, canvas.drawRect(mCenterRect, mLinePaint), and then stretches the cover image into the same rectangle. That outline is the only thing that marks the edge of the card area itself. A host screen can hand over the rectangle, but nothing in the view lets it put more weight on the corners, which are what a user lines a card up against.

The view is already halfway there. initPaint builds mRPaint as a white, fully opaque stroke paint with a width of 50, and no drawing call ever uses it. Those settings suit corner marks, apart from the width. So I take that paint into use and leave mLinePaint alone, since changing the outline would alter the look of every screen that shows the mask.

The width of 50 is in raw pixels, which is the wrong unit for a mark that should look the same everywhere. On a screen of density 1 it is 50 dp, a huge block; at density 3 it is a little under 17 dp, still heavy. I express the stroke as 4 dp and the arm length as 24 dp and multiply both by the display density when the paints are set up. Because nothing is painted with mRPaint today, changing its width has no visible effect of its own.

The marks have to be opt-in. UPHKIDCardCameraActivity calls setIDCardType and then setCenterRect on this view, and it must keep getting exactly the picture it gets now. A boolean that starts as false does that, and the host turns the marks on through a setter. Turning them on in that activity is a separate decision about its design, so I do not assume it here.

Colour gets its own setter, because a host may well want the marks to match its theme or to change as the situation changes. The setter hands the value straight to mRPaint. Paint.setColor takes alpha from the value as well, so a caller who passes 0x00FF00 without an alpha byte gets invisible marks. That is how Android colour ints behave, and a short comment on the setter is enough to warn about it.

Both setters end in postInvalidate, as setCenterRect does. The existing comment there says this allows calls from off the UI thread, and it would be awkward if the new options needed a different thread from the rectangle they decorate. For the same reason I build the shape while drawing instead of inside a setter: the Path is then touched only by the drawing code, and it cannot go stale when a new rectangle arrives. One Path object is kept and rewound, so drawing allocates nothing new.

For placement there are two obvious choices, inside the rectangle or outside it. Inside, the strokes would sit on top of the cover image and hide the edges of the card, which is the part the user needs to see. I put them outside: each centre line moves outwards by half the stroke width, so the inner edge of the stroke lands exactly on the rectangle's edge. The price is that a rectangle flush with the side of the view loses the arm on that side, since it falls beyond the edge. The arms along the top and bottom still show there, and I accept that.

Take the rectangle (100, 200, 900, 700) at density 3. Under the present lines it gets the mLinePaint outline, plus the cover if one is loaded, and nothing at the corners. With the marks on, the stroke is 12 pixels and half of it is 6. A third of the shorter side, 500, is about 167, so the arm keeps its full 72 pixels. The top-left mark runs from (94, 272) to (94, 194) to (172, 194), and the bottom-right one from (906, 628) to (906, 706) to (828, 706). With the marks off, the same rectangle gives what it gives today.

Small rectangles need a limit, because two fixed arms on one side could run into each other and turn the marks into a closed box. I cap the arm at a third of the shorter side. For a rectangle 120 wide and 90 high at density 3, the cap is 30 pixels instead of 72, so the middle 30 pixels of the short sides and 60 of the long ones stay open. Dividing by 3f keeps the result fractional, which is fine for path coordinates.

Each mark is a single run of two joined segments, not two separate lines. With drawLines, butt ends meeting at a corner would leave a square notch at the outer tip, and square caps would fill it only by lengthening the free ends too. A path with a mitred join gives a sharp corner and arms that end precisely where the arithmetic puts them. I set the join explicitly so the sharp corner does not depend on a default.

The marks go right after the outline and before the cover. They only touch the area outside the rectangle and the cover only fills the inside, so the order between those two makes no visible difference, but keeping the frame drawing together reads better. super.onDraw still comes last, so an image set on the view itself continues to be painted over everything else. The class comment should mention the option and that it is off by default.

A test should draw into a bitmap-backed canvas and pin down a few points. With no option set, the pixels just outside each corner are the same as before. With the marks on, they are white at the corners, while the middle of each side and the inside of the rectangle are unaffected. A different colour shows up on the next draw, and the small rectangle still has gaps between its marks. Running the first two at two densities would also guard the scaling.

@@ -2,7 +2,8 @@
  * An image view that darkens everything outside a centre rectangle, outlines the rectangle and
  * stretches an ID card cover image into it. Nothing is drawn until setCenterRect supplies the
  * rectangle, and setIDCardType chooses the cover drawable. The shading spans the screen size read
- * once at construction, not the view's own size.
+ * once at construction, not the view's own size. Solid marks hugging the corners of the rectangle
+ * from outside can be switched on with setCornerMarksVisible; they are off by default.
  */
 package com.zalronor.securities.comm.webview.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
@@ -31,6 +33,14 @@
     private int mHeightScreen;
     private int mWidthScreen;
     private Bitmap mIDCoverBitmap;
+
+    // Size of the corner marks in dp; initPaint converts both to pixels.
+    private static final float CORNER_STROKE_DP = 4f;
+    private static final float CORNER_LENGTH_DP = 24f;
+    private float mCornerLength;
+    private boolean mCornerMarksVisible = false;
+    // Reused by every draw so that onDraw allocates nothing.
+    private final Path mCornerPath = new Path();
 
     public UPHKIDCardMaskView(Context context, AttributeSet attrs)
     {
@@ -74,7 +84,11 @@
         mRPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRPaint.setColor(Color.WHITE);
         mRPaint.setStyle(Paint.Style.STROKE);
-        mRPaint.setStrokeWidth(50);
+        // Scaled by density so the corner marks look equally heavy on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        mRPaint.setStrokeWidth(CORNER_STROKE_DP * density);
+        mRPaint.setStrokeJoin(Paint.Join.MITER);
+        mCornerLength = CORNER_LENGTH_DP * density;
         mRPaint.setAlpha(0xFF);
     }
 
@@ -84,6 +98,53 @@
         this.mCenterRect = rect;
         // postInvalidate lets this be called off the UI thread.
         this.postInvalidate();
+    }
+
+    public void setCornerMarksVisible(boolean visible)
+    {
+        this.mCornerMarksVisible = visible;
+        this.postInvalidate();
+    }
+
+    public void setCornerMarkColor(int color)
+    {
+        // The alpha byte counts too: 0x00FF00 is fully transparent, 0xFF00FF00 is solid green.
+        mRPaint.setColor(color);
+        this.postInvalidate();
+    }
+
+    private void drawCornerMarks(Canvas canvas, Rect rect)
+    {
+        // Moving the centre line out by half the stroke puts the inner edge of each mark exactly
+        // on the rectangle, so the marks never cover the card area.
+        float half = mRPaint.getStrokeWidth() / 2;
+        float left = rect.left - half;
+        float top = rect.top - half;
+        float right = rect.right + half;
+        float bottom = rect.bottom + half;
+
+        // At most a third of the shorter side, so that neighbouring marks never meet.
+        float arm = Math.min(mCornerLength, Math.min(rect.width(), rect.height()) / 3f);
+
+        mCornerPath.rewind();
+
+        mCornerPath.moveTo(left, rect.top + arm);
+        mCornerPath.lineTo(left, top);
+        mCornerPath.lineTo(rect.left + arm, top);
+
+        mCornerPath.moveTo(rect.right - arm, top);
+        mCornerPath.lineTo(right, top);
+        mCornerPath.lineTo(right, rect.top + arm);
+
+        mCornerPath.moveTo(right, rect.bottom - arm);
+        mCornerPath.lineTo(right, bottom);
+        mCornerPath.lineTo(rect.right - arm, bottom);
+
+        mCornerPath.moveTo(rect.left + arm, bottom);
+        mCornerPath.lineTo(left, bottom);
+        mCornerPath.lineTo(left, rect.bottom - arm);
+
+        canvas.drawPath(mCornerPath, mRPaint);
     }
 
     @Override
@@ -124,6 +185,10 @@
         /** 画扫描框的边框*/
         canvas.drawRect(mCenterRect, mLinePaint);
 
+        if(mCornerMarksVisible) {
+            drawCornerMarks(canvas, mCenterRect);
+        }
+
         if(mIDCoverBitmap != null) {
             // A null source rectangle scales the whole bitmap to fill mCenterRect.
             canvas.drawBitmap(mIDCoverBitmap, null, mCenterRect, null);
